When the plan's voice preference ("play_bible_voice") holds a value other than 0 or 1, for example a leftover or corrupted value such as 2 or -5, the day name for Bible index 1 silently uses the plan description. That value is also left in the shared voice-setting cache, which other audio code reads. Only a stored -1 is currently brought back to the default. Any unrecognised value should be treated like the default title setting, and the shared cache should never be left holding one. The saved preference itself should stay untouched.

For `$bibleIndex` 1 the coroutine builds the name from either `planTitle` or `planDescription`, depending on `ContextCallback.voiceSetting`. That static field is a process-wide cache. It starts at -1, meaning "not loaded", and on first use it is filled from `AppHelpers.getIntPref(context, 0, "play_bible_voice")`. A second check then turns a stored -1 into 0, so the cache never stays in the "not loaded" state and the preference is not read again. Finally `z` is true only when the setting equals 0, and every other value selects `planDescription`.

The weakness is that the second check only catches exactly -1. Its comment shows the intent: a value loaded from preferences that means nothing should be replaced by the default and cached that way. Any other value the app does not recognise slips past it. A stored 2 or -5 is kept in the cache, makes `z` false, and gives `planDescription`, as if the user had picked the second voice. The inline comment already admits this ("any other value, such as 1, gives planDescription"), but only 0 and 1 are meaningful choices. Everything else is noise that should fall back to the same default the preference lookup uses, which is 0.

Because the cache is shared with BibleAudioPathLoader, leaving a bad value there spreads it to whatever that loader does with the setting. It is better to settle the value once, in the same place that already normalises -1. That keeps both readers agreeing. It also follows the precedent the file already sets by writing 0 into the shared field.

I am keeping the fix inside the existing normalisation step rather than only changing the `z` comparison. Treating "anything but 1" as the title in the ternary would fix this one name, but it would leave the cache holding 2 for the other reader, and the two would disagree. Widening the existing guard fixes the cached value and the choice in one step. I give the two recognised values names, `VOICE_SETTING_TITLE` and `VOICE_SETTING_DESCRIPTION`, as private constants, plus a small private static check `isKnownVoiceSetting`. The guard then reads as "not a known setting" and does not list every bad value. The default passed to `getIntPref` and the `== 0` comparison use the title constant too, so the meaning of 0 is written down once. Everything new is private, so no caller's view of the class changes.

The stored preference is never written. Only the in-memory `ContextCallback.voiceSetting` is corrected, exactly as the -1 case already does. Whatever is on disk stays as it is, and any code that reads the preference directly still sees the raw value. The guard now runs on every index-1 call, not only right after loading. If BibleAudioPathLoader loads the cache first and leaves an odd value in it, this path still corrects it before use. BibleAudioPathLoader probably does its own interpretation of the setting, and it still has to be checked that it does not give meaning to values beyond 0 and 1. If it did, this reset would change its behaviour.

Some examples. With a stored 2: today the cache becomes 2, `z` is false, and the base string is `planDescription`. Afterwards the cache is reset to 0, `z` is true, and the base is `planTitle`. With a stored -5 the outcome is the same as for 2, in both cases. A stored 1 gives `planDescription` before and after, and the cache keeps 1. A stored -1, or a missing preference, gives 0 and `planTitle` in both versions, since -1 is simply one of the unknown values now. For any `$bibleIndex` other than 1, such as 2, nothing changes: the base remains `$mediaRequest.downloadUrl`, and neither the preference nor the cache is touched.

The leftover `VoiceType voiceType = VoiceType.FEMALE_VOICE;` locals stay where they are, in keeping with the surrounding style. The label from `PlanViewModel2.formatDayLabel` and the final `c_2.j(str, formatDayLabel)` call are unchanged. Only the way `str` is chosen for index 1 differs, and only for unrecognised setting values.

Several comments have to follow. The class header should say that only 0 and 1 are recognised and that anything else is reset to 0. The comment above the normalisation block should describe the wider rule, not just -1. The comment before the ternary should no longer claim that "any other value" gives the description.

A test should set `ContextCallback.voiceSetting` to -1 with the preference stored as 2. It should assert that the result is built from `planTitle` and that the field is 0 afterwards. A similar case with the field already holding -5, skipping the load, should also end at 0 and `planTitle`. A stored 1 should still give `planDescription` and leave the field at 1. A call with `$bibleIndex` 2 should leave the field at whatever it held before and use `downloadUrl`.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a name string for one plan day and returns it without suspending. It
  * gets a label from PlanViewModel2.formatDayLabel, picks a base string, and passes both to c_2.j.
  * For $bibleIndex 1 the base is the view model's planTitle or planDescription, chosen by the
- * shared ContextCallback.voiceSetting, which is loaded from preferences on first use. For any
- * other index it is the request's downloadUrl.
+ * shared ContextCallback.voiceSetting, which is loaded from preferences on first use. Only the
+ * values 0 and 1 are recognised; anything else found there is reset to 0 before it is used. For
+ * any other index it is the request's downloadUrl.
  */
 package app.plan;
 
@@ -29,6 +30,10 @@
     public final int $variant;
     public final PlanViewModel2 this$0;
     public final int $bibleIndex;
+
+    // Recognised values of the "play_bible_voice" setting.
+    private static final int VOICE_SETTING_TITLE = 0;
+    private static final int VOICE_SETTING_DESCRIPTION = 1;
 
     public VoiceNameResolver(PlanViewModel2 viewModel2, int i, String str, String str2, PlanDayBean planDayBean, int i2, Continuation continuation) {
         super(2, continuation);
@@ -63,26 +68,32 @@
             // reads "play_bible_voice", with default 0, for both.
             if (ContextCallback.voiceSetting == -1) {
                 VoiceType voiceType = VoiceType.FEMALE_VOICE;
-                ContextCallback.voiceSetting = AppHelpers.getIntPref(context, 0, "play_bible_voice");
+                ContextCallback.voiceSetting = AppHelpers.getIntPref(context, VOICE_SETTING_TITLE, "play_bible_voice");
             }
 
 
-            // A stored -1 is replaced with 0 so the preference lookup is not repeated on later
-            // calls.
-            if (ContextCallback.voiceSetting == -1) {
+            // Any value that is not a recognised setting, including a stored -1, is replaced with
+            // 0 so the preference lookup is not repeated on later calls and the shared cache never
+            // holds a value that neither reader understands. The stored preference is untouched.
+            if (!isKnownVoiceSetting(ContextCallback.voiceSetting)) {
                 VoiceType voiceType = VoiceType.FEMALE_VOICE;
-                ContextCallback.voiceSetting = 0 ;
+                ContextCallback.voiceSetting = VOICE_SETTING_TITLE;
             }
 
 
-            if (ContextCallback.voiceSetting == 0) {
+            if (ContextCallback.voiceSetting == VOICE_SETTING_TITLE) {
                 z = true;
             }
-            // Setting 0 gives planTitle; any other value, such as 1, gives planDescription.
+            // Setting 0 gives planTitle; setting 1 gives planDescription. Other values were reset
+            // to 0 above.
             str = z ? planViewModel2.planTitle : planViewModel2.planDescription;
         } else {
             str = this.$mediaRequest.downloadUrl;
         }
         return c_2.j(str, formatDayLabel);
     }
+
+    private static boolean isKnownVoiceSetting(int setting) {
+        return setting == VOICE_SETTING_TITLE || setting == VOICE_SETTING_DESCRIPTION;
+    }
 }
